When someone taps the accordion card, only the icon moves smoothly. The body views and the title appear or vanish in a single frame, so the card jumps to its new height while the arrow is still turning.

The card should open and close smoothly over the same time as the icon. The body should fade and stay on screen until closing finishes, and a returning title should fade in. A second tap midway should reverse from where the card is. A rebind or detach midway should settle card and icon at once. The tap listener still fires immediately.

A tap does two visible things today, and they disagree. The icon turns through a property animation whose duration is `animationDuration`, 200 ms. Right after starting it, `toggleExpansion` calls `updateExpansionVisibility()`, which sets the title to `VISIBLE` or `GONE` and hands the body views either `INITIAL_STATE` or `View.GONE`. Visibility has no in-between, so the next layout pass gives the card its final height while the icon has barely begun to turn.

Take a card that is 100 px tall collapsed and 300 px tall expanded. On an expanding tap the present lines take it from 100 to 300 in one layout, with the icon still close to its starting angle. Collapsing is worse to look at: the body is gone at once and whatever sits below the card jumps up by 200 px. What I want is for the same 200 ms to carry the height, so that halfway through the card is 200 px tall and the body is at half opacity.

The first question is how to drive the height. Writing into `layoutParams.height` is the usual trick, but those params belong to whoever placed the card, and I would have to remember and restore them on every exit path. Overriding `onMeasure` is cleaner. The content is measured as always, and while a move is running the card reports `animatedHeight` instead. Passing that through `resolveSize` means an exact height from the parent still wins and an upper limit still caps it. When `animatedHeight` is null the override changes nothing.

I also consider the platform's delayed transitions, which could animate a visibility change with very little code. They work on a scene root, though, and for neighbours to move along with the card that root has to be the parent, which this view does not own and which is probably a recycling list. Keeping the work inside the card is more predictable, and a single `ValueAnimator` gives me one object to stop when the card is rebound or detached.

To know where a move ends I need the natural height of the settled state. `updateExpansionVisibility` already describes that state, so I let it apply the final visibilities and then measure the card at its current width with an unspecified height. For an opening card those visibilities are also the right ones during the move. For a closing card the body has to come back until the end, so I pass `View.VISIBLE` to `setViewElementVisibilityState` after measuring. All of this happens inside one tap, before anything is drawn, so nothing flickers.

The title needs a little care. Under the present rule it is hidden in an expanded card unless `shouldKeepTitleOnExpand` is true, and it returns on collapse. If it simply popped in at full strength, the closing move would still start with a jolt. I therefore note whether it is visible before the settled state is applied. If it is not, it fades from 0 to 1 along with the height; if it is already there, it starts at 1 and stays solid. On expand without the keep flag it still disappears at once, because the body is taking its place.

A second tap during a move is the case most likely to go wrong. The start height is the card's current `height`, read before the old move is stopped, and the start opacity is the one `subtitle` carries at that moment, which all body views share. In the example, a tap at the halfway point of opening starts closing from 200 px and opacity 0.5 towards 100 px and 0. The icon's animator likewise starts from its current angle. Both use the same duration and the platform's default interpolation, so they stay in step on the reversal too.

Stopping has to be complete and must not call back into itself. `stopExpansionMove` clears the field first, drops the listeners and only then cancels, because cancelling a `ValueAnimator` otherwise reports an end as well. It then releases the height, restores full opacity and asks for a layout. At rest it returns immediately. Since `updateExpansionVisibility` calls it first, that public method keeps its meaning: whoever calls it gets the settled state straight away. The natural end of a move goes through the same method, which is what finally hides the body of a closed card.

Rebinding matters because the view can be handed another item midway. `setData` already finishes its content work with `updateExpansionVisibility()`, so the body settles there. The icon has a gap of its own: `setAccordionIconData` only calls `setRotation`, and a property animation still in flight writes its own angle over that on the next frame. If the first item was turning towards 180 degrees and the next one is collapsed, the icon ends at 180 on a collapsed card. `settleIconRotation` cancels the animator before setting the angle, which closes that gap.

There is a trade-off in that choice. If a tap listener reacts by rebinding the same object at once, the card lands in its final state without any movement, and the icon spin that continues today is cut short as well. I accept this, because a bind is meant to show the stored state exactly, and guessing whether a rebind is harmless would need a comparison of content that the view has no basis for. Any host that wants the movement only has to avoid rebinding from its tap listener.

Detaching is the other early exit. A list may keep a detached card and show it again without binding it, so a move left halfway should not survive. `onDetachedFromWindow` settles the icon and the visibilities, but only if a move is running, so ordinary detaches cost nothing. A card that has never been laid out has no meaningful start height, so `toggleExpansion` keeps the direct path there. It does the same when there is no `accordionConfig`, where nothing is flipped and there is nothing to move towards.

Callers keep the same signatures. Two login click listeners cast their target to this view and call `toggleExpansion()` with no arguments and no use of a result, so they get the smooth version without any change. The listener in `AccordionInteraction` still fires inside the same call with the flag already flipped. What differs is that on collapse the body views are still visible at that moment, so the interface comment has to say that the move has begun instead of claiming the views are finished.

Two smaller points I am comfortable with. The end height is measured once, so if an image changes the content height during the 200 ms, the card aims for the older figure and takes its natural height when the move ends. And while the card is shorter than its content, the overflow has to be clipped; that comes from the platform's default clipping in the parent, or from the card's own padding clip, and probably holds wherever the card is used, but a host that turns child clipping off is worth checking.

A test should lay out a card with a title, a subtitle and a list, tap it, and check that the height lies between the two settled heights midway and equals the expanded one at the end. It should check that a closing card keeps its body visible until the end and then reports `GONE`. A second tap midway must start from the current height. Binding a collapsed item during an opening move must leave rotation 0, full opacity and the collapsed height, and detaching midway must leave the settled state for the stored flag. A toggle before the first layout should reach its final visibilities immediately.

@@ -2,13 +2,18 @@
  * Renders an expandable accordion card from AccordionSnippetDataType5: a title, a subtitle, a
  * markdown-capable subtitle2, an image and a list of generated subtitle rows. setData binds the
  * content, sets the icon to its current rotation and picks one of three background styles. A tap
- * on the card or its icon flips accordionConfig.isExpanded on the bound data object itself,
- * animates the icon and recomputes which views show. The expanded flag lives only on that data
+ * on the card or its icon flips accordionConfig.isExpanded on the bound data object itself, then
+ * turns the icon and moves the card to its new height over the same time. The body stays on screen
+ * until a closing card is closed, and a rebind or a detach ends a move at once in its final state.
+ * The expanded flag lives only on that data
  * object, so setData must run before a tap can change anything, and a rebind with the same object
  * keeps the state.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -57,7 +62,21 @@
      * to it, so both agree on the expanded angle.
      */
     private val expandedRotation = 180f
+    /**
+     * Shared by the icon and the card height, so both arrive together.
+     */
     private val animationDuration: Long = 200
+
+    /**
+     * The running open or close move, or null while the card is at rest.
+     */
+    private var bodyAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that onMeasure reports while a move runs; null lets the content decide.
+     */
+    private var animatedHeight: Int? = null
+
     /**
      * Converted to pixels once at construction and used only by the gradient background when the
      * data gives no cornerRadius.
@@ -78,6 +97,10 @@
      * Nullable, and every use goes through ?., so a layout without this id still binds.
      */
     private val verticalSubtitles: LinearLayout?
+    /**
+     * The views that belong to the expanded card and fade together during a move.
+     */
+    private val bodyViews: List<View>
 
     init {
         // Attaches the layout to this view, which must happen before the findViewById lookups
@@ -90,6 +113,7 @@
         subtitle2 = findViewById(R.id.subtitle2)
         title = findViewById(R.id.title)
         verticalSubtitles = findViewById(R.id.vertical_subtitles)
+        bodyViews = listOfNotNull(subtitle, subtitle2, image, verticalSubtitles)
 
         // The icon gets its own listener so a tap on it still toggles, not only taps on the card.
         accordionIcon.setOnClickListener { toggleExpansion() }
@@ -97,6 +121,29 @@
         setOnClickListener {
             toggleExpansion()
         }
+    }
+
+    /**
+     * The content is always measured in full; during a move only the reported height differs, so
+     * the layout params set by the parent are never touched.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        animatedHeight?.let { frameHeight ->
+            // resolveSize keeps an exact height or an upper limit given by the parent.
+            setMeasuredDimension(measuredWidth, resolveSize(frameHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * A detached card may be shown again without a bind, so a move must not stay halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if (bodyAnimator != null) {
+            settleIconRotation(data?.accordionConfig?.isExpanded ?: false)
+            updateExpansionVisibility()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,6 +153,14 @@
     private fun setAccordionIconData(isExpanded: Boolean) {
         val iconData = ZIconData.createWithDefaults(data?.accordionConfig?.accordionIcon)
         accordionIcon.setIconTextHidden(iconData)
+        settleIconRotation(isExpanded)
+    }
+
+    /**
+     * Cancels a running spin first, because it would write its own angle again on the next frame.
+     */
+    private fun settleIconRotation(isExpanded: Boolean) {
+        accordionIcon.animate().cancel()
         accordionIcon.setRotation(if (isExpanded) expandedRotation else 0f)
     }
 
@@ -138,7 +193,8 @@
 
     /**
      * With no accordionConfig nothing is flipped, the state reads as collapsed and the listener is
-     * still called; a null isExpanded counts as false, so the first tap expands.
+     * still called; a null isExpanded counts as false, so the first tap expands. A card that is
+     * laid out moves to its new height, any other card takes its final state at once.
      */
     fun toggleExpansion() {
         data?.accordionConfig?.let { config ->
@@ -157,16 +213,24 @@
             .setDuration(animationDuration)
             .start()
 
-        updateExpansionVisibility()
+        // Without a config nothing was flipped, and without a layout there is no start height.
+        if (data?.accordionConfig != null && isLaidOut) {
+            animateExpansion(isExpanded)
+        } else {
+            updateExpansionVisibility()
+        }
         // The listener receives the same object with its flag already flipped.
         interaction?.handleAccordionSnippetType5Tap(data)
     }
 
     /**
      * Title rule: collapsed shows it, expanded shows it only when shouldKeepTitleOnExpand is true,
-     * and a null config or null flag hides it.
+     * and a null config or null flag hides it. The state is applied at once, and a move that is
+     * still running is stopped first.
      */
     fun updateExpansionVisibility() {
+        stopExpansionMove()
+
         val accordionData = data?.accordionConfig
 
         if (accordionData?.isExpanded == false) {
@@ -181,8 +245,91 @@
             title.visibility = View.GONE
         }
 
-        // Body views can appear only when isExpanded is exactly true.
+        // At rest, body views can appear only when isExpanded is exactly true.
         setViewElementVisibilityState(if (data?.accordionConfig?.isExpanded == true) INITIAL_STATE else View.GONE)
+    }
+
+    /**
+     * Moves the card from the height it has now to the height of its new state, e.g. from 100 to
+     * 300 pixels, and fades the body with it. A tap during a move starts from the current height
+     * and opacity, so the card turns round without a jump.
+     */
+    private fun animateExpansion(isExpanded: Boolean) {
+        // These are read before updateExpansionVisibility stops the old move and resets them.
+        val startHeight = height
+        val startTitleAlpha = if (title.visibility == View.VISIBLE) 1f else 0f
+        val startBodyAlpha = if (bodyAnimator != null) {
+            subtitle.alpha
+        } else if (isExpanded) {
+            0f
+        } else {
+            1f
+        }
+        val endBodyAlpha = if (isExpanded) 1f else 0f
+
+        // The final state is applied once so that its height can be measured.
+        updateExpansionVisibility()
+        val endHeight = measureContentHeight()
+        if (!isExpanded) {
+            // A closing card keeps its body until the end of the move.
+            setViewElementVisibilityState(View.VISIBLE)
+        }
+        applyExpansionFrame(startHeight, startBodyAlpha, startTitleAlpha)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyExpansionFrame(
+                startHeight + ((endHeight - startHeight) * fraction).toInt(),
+                startBodyAlpha + (endBodyAlpha - startBodyAlpha) * fraction,
+                startTitleAlpha + (1f - startTitleAlpha) * fraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hides the body of a closed card and gives the height back to the content.
+                updateExpansionVisibility()
+            }
+        })
+        bodyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows one step of a move.
+     */
+    private fun applyExpansionFrame(frameHeight: Int, bodyAlpha: Float, titleAlpha: Float) {
+        animatedHeight = frameHeight
+        bodyViews.forEach { it.alpha = bodyAlpha }
+        title.alpha = titleAlpha
+        requestLayout()
+    }
+
+    /**
+     * Height the card wants at its current width with the visibilities set now. It is only right
+     * while animatedHeight is null.
+     */
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Does nothing at rest. The listeners go first, because cancel would report an end as well.
+     */
+    private fun stopExpansionMove() {
+        val animator = bodyAnimator ?: return
+        bodyAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        animatedHeight = null
+        bodyViews.forEach { it.alpha = 1f }
+        title.alpha = 1f
+        requestLayout()
     }
 
     /**
@@ -263,7 +410,7 @@
         image.bindImageOrHideCropped(zImageData, 1.04f)
 
         // Visibility is computed last, after all content is set, because it checks the bound text,
-        // URL and list for emptiness.
+        // URL and list for emptiness. It also ends a move left running from before this bind.
         setPaddingFromConfig(data.layoutConfigData)
         updateExpansionVisibility()
 
@@ -351,7 +498,8 @@
     }
 
     /**
-     * Called after every toggle, once the new state is stored and the views are updated.
+     * Called after every toggle, once the new state is stored and the move to it has begun. The
+     * body of a closing card is still visible then, and a rebind from here ends the move at once.
      */
     interface AccordionInteraction {
         fun handleAccordionSnippetType5Tap(snippetData: AccordionSnippetDataType5?)
